The teleport request tests leave much of the answering behaviour unproven. Several would still pass if the wrong player moved, if one expiry or departure wiped every waiting request, or if a named decline hit the wrong sender. Nothing sends a valid request from the picker, a cross-dimension refusal is only checked for requests to go to the target, and a permitted cross-dimension teleport is never checked.

Please extend the tests so both directions, both ways of sending, and requests from several senders are pinned by who moves, who stays and what remains pending. Keep every existing check.

The teleport tests check messages well, but they are thin on outcomes. An accepted request has exactly one correct effect: one player moves, the other stays, and any other waiting request is left alone. Several present assertions hold even when that effect is wrong, so I want to strengthen those and add the missing combinations beside them.

The clearest case is the named accept in upper case. The present lines check that Ann hears the accept message and that Cat is still at (40.5, 64.0, 0.5). They never check where Ann is. If the accept sent the message and moved nobody, both assertions would pass.

To close that gap I give Bob the position (12.5, 64.0, -8.5) right after the three players join, and assert that Ann ends there. The explicit position matters, because freshly joined players probably start in the same place. An assertion that Ann is where Bob is would then hold without any teleport. With a distinct position, an accept that moves nobody leaves Ann at her starting point and the test fails.

The here test has a smaller version of the same hole. It asserts that Bob arrives at (-20.5, 64.0, 3.5) but says nothing about Ann, who sent the request and must not move. One more assertion on Ann's position covers an implementation that swaps the two players instead of moving one.

With several senders, two rules need their own tests. A plain accept must take the newest request and leave the older one waiting. So Ann asks first, Cat asks second, and the first accept must move Cat while Ann stays at (-20.5, 64.0, 3.5). A second accept must then move Ann, and a third must find nothing. If the first accept took the oldest request, or cleared them all, one of these steps would fail.

The other rule is that the Decline button answers the sender it names. I take the button from the message Bob receives for Ann's request, and only then let Cat ask. Ann's request is therefore the older one, so a decline that ignored the name would hit Cat instead. After the click, Ann must hear the decline and stay in place, and Bob's next plain accept must bring Cat to him. Reading the command from the click event, rather than typing it, also proves that the button text is a command that works.

Expiry has the same weakness around neighbouring requests. At present Ann's request is the only one waiting when the 1100 ms sleep ends, and the test then checks that Bob has nothing left to accept. Code that emptied Bob's whole list as soon as one entry timed out would satisfy that. I let Cat ask after the sleep and before the twenty ticks. Under the new lines Ann's request expires, Cat's can still be accepted, and only after that must Bob have nothing pending.

This ordering needs no second sleep. Cat's request is only as old as the time the ticks take, which should be far below the timeout. Sending it before the sleep and waiting a shorter time would put the assertion close to the timeout and make it depend on the speed of the machine.

Departure follows the same pattern. Today Bob sends a request to Ann, leaves, and Ann's accept must find nothing. That outcome is also what she would get if Bob's departure discarded every request waiting on her. I add Dan, whose request to Ann is older than Bob's. After Bob leaves, Ann's plain accept must reach Dan, and the existing final check then confirms that nothing of Bob's remains. If Bob's newer request were still there and usable, the first accept would take it and Dan would not hear the confirmation.

The picker needs work on both sides. The present assertion covers the payload with `false` as its last argument, so a sender that always wrote `false` would pass. I switch `allowTpaHere` on in the config data, open the picker again and expect `true`. This relies on the setting being read each time the picker opens, which is probably so, because the config data is a live object, but the first run has to confirm it.

For requests sent from the picker I use `TpaRequestPayload` with Bob's id and each value of its flag. The flag probably marks a here request, and the two messages Bob receives make the test state that meaning. With Ann at (-20.5, 64.0, 3.5) and Bob at (100.5, 64.0, 7.5), `false` must bring Ann to Bob. I then put Ann back, and `true` must bring Bob to Ann. The cooldown is zero in this test, since Ann sends several requests in a row.

The same test then turns here requests off and sends `true` once more. A client can send that payload whatever the picker displays, for instance when the setting changes while the screen is open. The server should therefore refuse it with the same disabled message the command gives. I also check that Bob has nothing to accept, so that a refusal message alone is not enough to pass.

Across dimensions, the present test only shows that Ann, who asked to go to Bob, stays in the overworld. In a here request the traveller is Bob, so a check tied to the sender's move could miss it. The new case leaves Bob in the nether, has Ann send a here request, and expects the refusal along with Bob's world and position unchanged at (0.5, 70.0, 0.5). A second new case switches the setting on and expects Ann to arrive in the nether at that same position. Without it, a server that refused every cross-dimension teleport would pass.

I considered a shared helper that asserts a player's position and last message together. It would hide which player is expected to move, and that is the very thing these tests need to make obvious, so I keep direct assertions in the style already used. I also keep the new scenarios as separate tests where they need their own players or settings, and extend the existing ones only where a single extra sender or position is enough.

@@ -40,6 +40,43 @@
         ann.run("apstpa")
         // Ann is left out of her own list, so only Bob appears.
         assertEquals(TpaOpenPayload(listOf(TpaOpenPayload.Entry(bob.method_5667(), name(bob))), false), ClientPlayNetworking.received.last())
+
+        // With here requests on, the payload carries true in the same place.
+        ApsPhoneConfig.data.tpa.allowTpaHere = true
+        ann.run("apstpa")
+        assertEquals(TpaOpenPayload(listOf(TpaOpenPayload.Entry(bob.method_5667(), name(bob))), true), ClientPlayNetworking.received.last())
+    }
+
+    @Test
+    fun `the picker sends both kinds of request, and here is refused when it is off`() {
+        TestHost.fresh { tpa.cooldownSeconds = 0 }
+        val ann = TestHost.join("Ann")
+        val bob = TestHost.join("Bob")
+        ann.pos = class_243(-20.5, 64.0, 3.5)
+        bob.pos = class_243(100.5, 64.0, 7.5)
+        StandInHost.connect(ann)
+        // False asks to go to Bob, so Ann is the one who moves.
+        ClientPlayNetworking.send(TpaRequestPayload(bob.method_5667(), false))
+        assertEquals("Teleport request sent to ${name(bob)}.", ann.lastMessage())
+        assertEquals("${name(ann)} wants to teleport to you. [Accept] [Decline]", bob.lastMessage())
+        bob.run("apstpa accept")
+        assertEquals(class_243(100.5, 64.0, 7.5), ann.pos)
+        assertEquals(class_243(100.5, 64.0, 7.5), bob.pos)
+
+        // True asks Bob to come, so with Ann back at her old place Bob is the one who moves.
+        ann.pos = class_243(-20.5, 64.0, 3.5)
+        ClientPlayNetworking.send(TpaRequestPayload(bob.method_5667(), true))
+        assertEquals("${name(ann)} wants you to teleport to them. [Accept] [Decline]", bob.lastMessage())
+        bob.run("apstpa accept")
+        assertEquals(class_243(-20.5, 64.0, 3.5), ann.pos)
+        assertEquals(class_243(-20.5, 64.0, 3.5), bob.pos)
+
+        // A client can still send a here request after the setting is turned off.
+        ApsPhoneConfig.data.tpa.allowTpaHere = false
+        ClientPlayNetworking.send(TpaRequestPayload(bob.method_5667(), true))
+        assertEquals("Teleport-here requests are disabled.", ann.lastMessage())
+        bob.run("apstpa accept")
+        assertEquals("You have no pending teleport request.", bob.lastMessage())
     }
 
     @Test
@@ -79,6 +116,8 @@
         assertEquals("${name(ann)} wants you to teleport to them. [Accept] [Decline]", bob.lastMessage())
         bob.run("apstpa accept")
         assertEquals(class_243(-20.5, 64.0, 3.5), bob.pos)
+        // The sender stays put.
+        assertEquals(class_243(-20.5, 64.0, 3.5), ann.pos)
 
         TestHost.fresh { tpa.allowTpaHere = false }
         val cat = TestHost.join("Cat")
@@ -133,6 +172,7 @@
         val ann = TestHost.join("Ann")
         val cat = TestHost.join("Cat")
         val bob = TestHost.join("Bob")
+        bob.pos = class_243(12.5, 64.0, -8.5)
         // Bob receives Ann's request and then Cat's, and the suggestions list the senders in that
         // order.
         ann.run("apstpa to ${name(bob)}")
@@ -152,6 +192,54 @@
         bob.run("apstpa accept ${name(ann).uppercase()}")
         assertEquals("${name(bob)} accepted your teleport request.", ann.lastMessage())
         assertEquals(class_243(40.5, 64.0, 0.5), cat.pos)
+        assertEquals(class_243(12.5, 64.0, -8.5), ann.pos)
+    }
+
+    @Test
+    fun `a plain accept takes the newest request and leaves the older one waiting`() {
+        TestHost.fresh()
+        val ann = TestHost.join("Ann")
+        val cat = TestHost.join("Cat")
+        val bob = TestHost.join("Bob")
+        ann.pos = class_243(-20.5, 64.0, 3.5)
+        cat.pos = class_243(40.5, 64.0, 0.5)
+        bob.pos = class_243(12.5, 64.0, -8.5)
+        ann.run("apstpa to ${name(bob)}")
+        cat.run("apstpa to ${name(bob)}")
+        // Cat asked last, so only Cat moves.
+        bob.run("apstpa accept")
+        assertEquals("${name(bob)} accepted your teleport request.", cat.lastMessage())
+        assertEquals(class_243(12.5, 64.0, -8.5), cat.pos)
+        assertEquals(class_243(-20.5, 64.0, 3.5), ann.pos)
+        // Ann's request is still there for the next accept.
+        bob.run("apstpa accept")
+        assertEquals("${name(bob)} accepted your teleport request.", ann.lastMessage())
+        assertEquals(class_243(12.5, 64.0, -8.5), ann.pos)
+        bob.run("apstpa accept")
+        assertEquals("You have no pending teleport request.", bob.lastMessage())
+    }
+
+    @Test
+    fun `the decline button answers the sender it names and leaves a newer request waiting`() {
+        TestHost.fresh()
+        val ann = TestHost.join("Ann")
+        val cat = TestHost.join("Cat")
+        val bob = TestHost.join("Bob")
+        ann.pos = class_243(-20.5, 64.0, 3.5)
+        cat.pos = class_243(40.5, 64.0, 0.5)
+        bob.pos = class_243(12.5, 64.0, -8.5)
+        ann.run("apstpa to ${name(bob)}")
+        // Decline is the last button of the line about Ann.
+        val decline = (bob.messages.last() as class_5250).siblings.filterIsInstance<class_5250>().mapNotNull { it.style.clickEvent }.last()
+        cat.run("apstpa to ${name(bob)}")
+        bob.run(decline.value)
+        assertEquals("Teleport request declined.", bob.lastMessage())
+        assertEquals("${name(bob)} declined your teleport request.", ann.lastMessage())
+        // Cat's newer request was not touched, and accepting it moves Cat alone.
+        bob.run("apstpa accept")
+        assertEquals("${name(bob)} accepted your teleport request.", cat.lastMessage())
+        assertEquals(class_243(12.5, 64.0, -8.5), cat.pos)
+        assertEquals(class_243(-20.5, 64.0, 3.5), ann.pos)
     }
 
     @Test
@@ -171,8 +259,13 @@
         // Once more than a second of real time has passed, the next ticks expire the request and
         // tell the sender.
         Thread.sleep(1100)
+        // Cat asks only now, so the same ticks must leave Cat's request waiting.
+        cat.run("apstpa to ${name(bob)}")
         repeat(20) { server.tick() }
         assertEquals("Your teleport request to ${name(bob)} expired.", ann.lastMessage())
+        bob.run("apstpa accept")
+        assertEquals("${name(bob)} accepted your teleport request.", cat.lastMessage())
+        // With Cat's request used up, Ann's expired one is not found either.
         bob.run("apstpa accept")
         assertEquals("You have no pending teleport request.", bob.lastMessage())
 
@@ -180,9 +273,14 @@
         // The target leaving cancels the request and tells the sender.
         StandInHost.disconnect(server, cat)
         assertEquals("${name(cat)} left, so the teleport request was cancelled.", ann.lastMessage())
+        val dan = TestHost.join("Dan")
+        dan.run("apstpa to ${name(ann)}")
         bob.run("apstpa to ${name(ann)}")
-        // When the sender leaves, the request waiting on Ann is dropped too.
+        // When a sender leaves, only that sender's request is dropped. Bob's was the newest, so
+        // the plain accept now reaches Dan's, and after that nothing is left.
         StandInHost.disconnect(server, bob)
+        ann.run("apstpa accept")
+        assertEquals("${name(ann)} accepted your teleport request.", dan.lastMessage())
         ann.run("apstpa accept")
         assertEquals("You have no pending teleport request.", ann.lastMessage())
     }
@@ -200,4 +298,31 @@
         // Ann stays in the overworld.
         assertEquals(class_1937.field_25179, ann.method_37908().method_27983())
     }
+
+    @Test
+    fun `accepting a here request across dimensions is refused when it is off`() {
+        TestHost.fresh { tpa.allowCrossDimension = false }
+        val ann = TestHost.join("Ann")
+        val bob = TestHost.join("Bob")
+        bob.method_14251(server.method_3847(class_1937.field_25180)!!, 0.5, 70.0, 0.5, 0f, 0f)
+        ann.run("apstpa here ${name(bob)}")
+        bob.run("apstpa accept")
+        assertEquals("Cross-dimension teleports are disabled.", bob.lastMessage())
+        // Here Bob is the one who would travel, and he stays in the nether.
+        assertEquals(class_1937.field_25180, bob.method_37908().method_27983())
+        assertEquals(class_243(0.5, 70.0, 0.5), bob.pos)
+    }
+
+    @Test
+    fun `accepting across dimensions moves the sender into the other world when it is on`() {
+        TestHost.fresh { tpa.allowCrossDimension = true }
+        val ann = TestHost.join("Ann")
+        val bob = TestHost.join("Bob")
+        bob.method_14251(server.method_3847(class_1937.field_25180)!!, 0.5, 70.0, 0.5, 0f, 0f)
+        ann.run("apstpa to ${name(bob)}")
+        bob.run("apstpa accept")
+        assertEquals("${name(bob)} accepted your teleport request.", ann.lastMessage())
+        assertEquals(class_1937.field_25180, ann.method_37908().method_27983())
+        assertEquals(class_243(0.5, 70.0, 0.5), ann.pos)
+    }
 }
